When two representations are drawn side by side, the narrower-height part is always centred vertically. When they are stacked, both parts always sit at the left edge. Neither can be changed. Some layouts need different alignment: a label that lines up with the top of a tall structure, or a stacked rule body centred under its head. I'd like concatenation to accept an alignment along the other axis: start, centre or end. Existing constructors must keep exactly today's drawing, and the text output should stay unaffected.

Today `draw` places the parts in one of two fixed ways. For `HORIZONTAL` it takes the combined inner height and offsets each part by `(center - height) / 2`. Both parts are therefore always centred vertically. For the other direction both children get an x offset of 0, so stacked parts are always flush with the left edge. The alignment is hard-coded and depends only on the direction. No other constructor parameter or field influences it.

This becomes a problem once callers want a different look. Several grammar classes build stacked concatenations with `ConcatenatedRepresentation.VERTICAL`. For those, a centred or right-aligned lower part is a natural request. Side-by-side labels in front of tall structures often read better when aligned to the top rather than floated to the middle. The offsets are the only place where this is decided, so the gap is narrow and belongs squarely to this class.

I'll express alignment as one value that refers to the secondary axis, whichever that is for the current direction. Three public constants cover it: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Start means top when side by side and left when stacked. End means bottom or right. The other option would be separate vertical and horizontal alignment settings. Only one of them would ever apply to a given instance, which invites meaningless combinations. A single value keyed to the direction avoids that.

Backward compatibility decides the default. Current horizontal drawing is centred and current vertical drawing is start-aligned. So the default cannot be one fixed constant; it has to be `direction == HORIZONTAL ? ALIGN_CENTER : ALIGN_START`. This also matches how the code already treats any direction other than `HORIZONTAL` as vertical. The existing four-argument constructor becomes a delegating call to a new five-argument constructor with that computed default. The three shorter constructors already funnel into the four-argument one, so they inherit the same behaviour without changes. Subclasses that call those constructors keep compiling and keep drawing as before.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. Only this new entry point can receive a bad value, because the computed default is always valid. No existing caller can hit the exception. I prefer failing fast here to quietly treating garbage as centred.

The offset computation moves into a small private helper. It takes the available extent and the part's extent and returns 0 for start, the full difference for end, and half the difference otherwise. `draw` then uses it in both branches. The horizontal branch uses the combined height from `innerDimensions(g)`, as it does now. The vertical branch needs the combined width from the same call. Keeping the arithmetic in one place means the centring formula stays identical to today's integer division, so centred output does not shift by a pixel.

Concrete values: with horizontal parts of heights 20 and 10, the current code puts the shorter part at y 5. With the default it still does. With start it goes to y 0, and with end to y 10. The taller part is at 0 in every case, since its difference is zero. For stacked parts of widths 30 and 20, both currently sit at x 0. With the default they still do. Centred puts the narrower one at x 5 and end puts it at x 10. In every case the y offset of the lower part stays `ldim.height + g.getBorder()`, and the x offset of the right part stays `ldim.width + g.getBorder()`.

Sizes are unaffected. `calculateInnerDimensions` already uses the maximum on the secondary axis and the sum plus border on the primary one, and alignment only moves parts within that box. The text path in `appendTo` and `calculateLength` is also untouched. Text output has no secondary axis to align along, and changing it would alter what existing callers print. The header comment will say explicitly that alignment applies only to drawing. The inline comment that claims the combined height is used to centre each part also becomes too narrow, so I'll reword it to describe the general placement while keeping the example for the default.

Edge cases are mild. If both parts have the same extent, every alignment gives offset 0. An odd difference under centring rounds down, exactly as today. A direction value that is neither constant behaves as vertical for both layout and default alignment, consistent with the existing branches.

A test should pin down three things. First, that the older constructors draw as before: horizontal parts of heights 20 and 10 put the shorter one at y 5, and stacked parts both sit at x 0. Second, that start and end produce 0 and the full difference on each axis, for example stacked widths 30 and 20 giving x 0 and x 10 for the narrower part. Third, that an unknown alignment value in the new constructor throws. The text output of a concatenation should be checked as unchanged regardless of alignment.

@@ -2,6 +2,9 @@
  * Joins two representations side by side or one above the other. In text, the right part follows
  * the left. An optional single space goes between them, written only while the line has room left,
  * but always counted in the length. In a drawing, a 2-pixel gap separates the parts.
+ * Along the other axis the parts line up at the start, the centre or the end. By default
+ * side-by-side parts are centred and stacked parts start at the left edge. Alignment only
+ * affects drawing, never the text.
  */
 package de.mirirex.visualization.rep;
 
@@ -16,6 +19,15 @@
 
     public final static int VERTICAL = 1;
 
+    /** Aligns the parts at the top (side by side) or at the left edge (stacked). */
+    public final static int ALIGN_START = 0;
+
+    /** Centres the parts along the axis across the direction. */
+    public final static int ALIGN_CENTER = 1;
+
+    /** Aligns the parts at the bottom (side by side) or at the right edge (stacked). */
+    public final static int ALIGN_END = 2;
+
     Representation left;
 
     Representation right;
@@ -23,6 +35,8 @@
     int direction;
 
     boolean printGap;
+
+    int alignment;
 
     public ConcatenatedRepresentation(Representation left,
 				      Representation right)
@@ -49,10 +63,29 @@
 				      int direction,
 				      boolean printGap)
     {
+	this(left, right, direction, printGap,
+	     direction == HORIZONTAL ? ALIGN_CENTER : ALIGN_START);
+    }
+
+    /**
+     * Creates a concatenation whose parts line up as given by alignment, one of ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END, along the axis across the direction.
+     */
+    public ConcatenatedRepresentation(Representation left,
+				      Representation right,
+				      int direction,
+				      boolean printGap,
+				      int alignment)
+    {
+	if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+	    && alignment != ALIGN_END)
+	    throw new IllegalArgumentException("unknown alignment: "
+					       + alignment);
 	this.left = left;
 	this.right = right;
 	this.direction = direction;
 	this.printGap = printGap;
+	this.alignment = alignment;
     }
 
     protected int calculateLength() {
@@ -76,18 +109,21 @@
 	Dimension ldim = left.innerDimensions(g);
 	Dimension rdim = right.innerDimensions(g);
 	if (direction == HORIZONTAL) {
-	    // The combined height is used to centre each part vertically. For example, heights 20 and
-	    // 10 put the shorter part at y 5.
-	    int center = innerDimensions(g).height;
-	    left.draw(new DrawContext(g, 0, (center - ldim.height) / 2, false));
+	    // The combined height is used to place each part vertically by the alignment. For
+	    // example, heights 20 and 10 put the shorter part at y 5 when centred.
+	    int height = innerDimensions(g).height;
+	    left.draw(new DrawContext(g, 0, alignOffset(height, ldim.height),
+				      false));
 	    // The right part starts after the left part's width plus the 2-pixel gap. The child
 	    // contexts add no further border.
 	    right.draw(new DrawContext(g, ldim.width + g.getBorder(),
-				       (center - rdim.height) / 2, false));
+				       alignOffset(height, rdim.height), false));
 	} else {
-	    left.draw(new DrawContext(g, 0, 0, false));
-	    right.draw(new DrawContext(g, 0, ldim.height + g.getBorder(),
-				       false));
+	    int width = innerDimensions(g).width;
+	    left.draw(new DrawContext(g, alignOffset(width, ldim.width), 0,
+				      false));
+	    right.draw(new DrawContext(g, alignOffset(width, rdim.width),
+				       ldim.height + g.getBorder(), false));
 	}
     }
 
@@ -105,4 +141,19 @@
 				 + g.getBorder());
 	}
     }
+
+    /**
+     * Returns the offset of a part of the given size within the available extent, according to
+     * the alignment.
+     */
+    private int alignOffset(int available, int size) {
+	switch (alignment) {
+	case ALIGN_START:
+	    return 0;
+	case ALIGN_END:
+	    return available - size;
+	default:
+	    return (available - size) / 2;
+	}
+    }
 }
